User attributes can only ever grow. Once an attribute is stored there is no way to drop it, so a stale value keeps being re-sent at every session start and keeps appearing in the attributes JSON. When all 64 slots are full, no new key can be stored for the rest of the object's life. We need a way to remove a single attribute or all of them, to read one value back, and to see how many slots are in use. Removal should free the slot, and the correlation id must not change.

Today the attribute store only has a write path. `setAttribute` puts a key into `attributes` or overwrites it, and nothing in the class ever removes an entry. The in-method comment says it plainly: once 64 attributes are held, only the existing keys can be updated. After that, any new key is rejected with `false`, and a caller has no recovery short of building a new object. Every stored key is also replayed by `onSessionStart` as a value event 20, and copied into `getAttributesJson`. An attribute that no longer describes the user therefore keeps being reported on every session.

So the need comes from the store itself. A capped map with no removal eventually fills and freezes. I want a way to forget one key, a way to forget all of them, and two small read accessors, so that a caller can find out whether a slot is free before it tries to write.

First, I have to decide what a removal means beyond the local map. Event 20 carries a key and a value. I don't know of any event type that means "delete this key". Queuing event 20 with an empty string or a null would tell the server something new, and it would change what that event means on the wire. I won't do that. The removal stays local: it frees the slot, it stops the key from being re-sent at later session starts, and it drops the key from `getAttributesJson`. Any value already sent stays with the server as it was. I'll say so in the method's comment so nobody assumes it propagates.

The code suggests a second option: let `setAttribute(key, null)` mean removal. I reject it. Today a null value logs a warning and returns `false`, and `setCorrelationAndAttributes` relies on `setAttribute` to skip entries quietly. Overloading null would change what existing callers get back. A separate method leaves `setAttribute` exactly as it is.

The removal method takes a key and returns a boolean, mirroring `setAttribute`. It returns true only when the key was held and is now gone. A null key gets the same style of warning `setAttribute` logs, and returns false. An absent key returns false without touching anything. Clearing all attributes returns the number that were held. That lets a caller tell an empty store from a real reset, and the store is a plain `HashMap`, so `size()` followed by `clear()` is all it takes. Neither method touches `correlationId`, `pendingSend` or `correlationIdSet`. In particular, the once-only guard in `setCorrelationAndAttributes` stays consumed even if the attributes it stored are cleared.

The read accessor returns the stored string, or null for a null or unknown key. The cast to `String` is safe because every entry arrives through `setAttribute` with a String key and value. The count accessor returns `attributes.size()`, which can never exceed `MAX_ATTRIBUTE_COUNT`. `setAttribute` refuses a new key once the size is at or above 64, so the map holds at most 64 entries.

The "email" attribute needs care, because it does double duty. `buildIdentifyJson` and `sendUserData` both read it straight from `attributes`. After a removal, both simply find null. `JSONObject.put` with a null value leaves the key out, so the identify JSON then carries only `correlationId`. If the correlation id is also null, `buildIdentifyJson` returns null and leaves `pendingSend` untouched, as it already does today when neither value is present. I don't flip `pendingSend` on removal. The flag tracks the correlation id, and re-posting user data with email left out is not something anyone asked for. I'll add a sentence to the `buildIdentifyJson` comment so the effect of removing "email" is documented where the payload is built.

Here is the capacity example. Take an object holding 64 keys, one of them "plan". Today `setAttribute("team", "x")` returns false, and it keeps returning false forever. With the change, removing "plan" returns true and the count drops to 63. `setAttribute("team", "x")` then returns true, and in an active session it queues value event 20 for "team". At the next session start the 63 keys still held, plus "team", are replayed, and "plan" is not. Removing "plan" a second time returns false.

Here is the identify example. Take attributes {"email": "a@b"} with no correlation id. Today `buildIdentifyJson` returns {"email":"a@b"} and clears `pendingSend`. After the email attribute is removed, the same call returns null, `pendingSend` keeps whatever value it had, and `getAttribute("email")` is null. If a correlation id "u1" is set, the payload becomes {"correlationId":"u1"}.

Several comments change with this. The header currently describes attributes as only being held and forwarded, so it gains a sentence that they can be removed locally without an event. The inline comment on the 64-key cap becomes wrong in its "only the existing keys" form, so it gets the qualifier that removing a key frees a slot. `onSessionStart` gets a note that only keys still held are replayed, and `getAttributesJson` says it reflects the current contents. The field comment on `attributes` stays true, because entries still only enter through `setAttribute`.

Nothing at the session layer breaks. It builds the identity from `buildIdentifyJson`, forwards `setAttribute`, `setCorrelationId` and `setCorrelationAndAttributes`, and reads `getCorrelationId` and `getAttributesJson`. None of those signatures or results change while nothing is removed. Exposing the new operations through that layer is probably the obvious follow-up, but it isn't needed for this class to work.

A test should pin down several things. Removing a held key returns true, and removing it again returns false. A null key returns false. A removed key no longer appears in `getAttributesJson`, and it queues nothing at `onSessionStart`. With 64 keys held, a new key fails before a removal and succeeds after one. Clearing returns the prior count and leaves the correlation id intact. Removing "email" makes `buildIdentifyJson` return null when there is no correlation id, and return only the correlation id when there is one. No value event is queued by the removal itself, even during an active session.

@@ -2,6 +2,8 @@
  * Holds string user attributes within fixed size limits, plus a correlation id, and forwards both
  * to the SDK. An attribute change during an active session becomes value event 20. At session
  * start every stored attribute is re-sent and the correlation id is sent if pending.
+ * Attributes can be removed one at a time or all at once; a removal frees the slot and stops the
+ * attribute from being re-sent, but it queues no event, so nothing about it reaches the SDK.
  * `sendUserData` posts the correlation id with the "email" attribute, and only while a session is
  * active. `pendingSend` is set by `setCorrelationId` and cleared only when `buildIdentifyJson`
  * produces JSON.
@@ -60,7 +62,8 @@
             Log.w(LogTags.logTag, "setAttribute will not accepts null key or value");
             return false;
         }
-        // Once 64 attributes are held only the existing keys can be updated.
+        // Once 64 attributes are held only the existing keys can be updated, until a key is
+        // removed with `removeAttribute` or `clearAttributes` to free a slot.
         if ((attributes.size() >= MAX_ATTRIBUTE_COUNT && !attributes.containsKey(key)) || key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH)
             return false;
 
@@ -77,6 +80,52 @@
     }
 
     /**
+     * Forgets a stored attribute, so it is no longer re-sent at session start or included in
+     * `getAttributesJson`, and frees its slot for a new key. Nothing is queued for the removal, so
+     * a value already sent stays with the server as it was. Returns true only when the key was
+     * held; a null or unknown key returns false.
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null) {
+            Log.w(LogTags.logTag, "removeAttribute will not accepts null key");
+            return false;
+        }
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        attributes.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every stored attribute, as `removeAttribute` does for each key. The correlation id
+     * and the single-call guard of `setCorrelationAndAttributes` are kept. Returns the number of
+     * attributes that were held.
+     */
+    public int clearAttributes() {
+        int count = attributes.size();
+        attributes.clear();
+        return count;
+    }
+
+    /**
+     * Returns the stored value for the key, or null when the key is null or not held.
+     */
+    public String getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) attributes.get(key);
+    }
+
+    /**
+     * Returns how many attributes are held, which never exceeds MAX_ATTRIBUTE_COUNT.
+     */
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    /**
      * Sends at once when a session is active; otherwise `onSessionStart` sends the id later. A
      * null id clears it, and `sendUserData` then returns without sending.
      */
@@ -92,7 +141,7 @@
 
     /**
      * Clears `pendingSend` whenever either value is present. `JSONObject.put` with a null value
-     * leaves that key out of the output.
+     * leaves that key out of the output, so a removed "email" attribute no longer appears.
      */
     public String buildIdentifyJson() {
         String email = (String) attributes.get(KEY_EMAIL);
@@ -144,6 +193,7 @@
     public void onSessionStart() {
         // Runs before the attribute events are queued, and sends nothing unless a correlation id
         // is set and pending.
+        // Only attributes still held are queued; removed ones are not sent again.
         sendUserData();
         for (Map.Entry<String, Object> property : ((Set<Map.Entry<String, Object>>) attributes.entrySet())) {
             sdk.getEventQueue().addValueEvent(20, property.getKey(), property.getValue());
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Copies each attribute into a `JsonMap`, which is returned as a `JSONObject`.
+     * Copies each attribute currently held into a `JsonMap`, which is returned as a `JSONObject`;
+     * removed attributes are left out.
      */
     public JSONObject getAttributesJson() {
         JsonMap root = new JsonMap();
